When a follow or unfollow succeeds from a row in this list, only that row's flag and button label change. The screen hosting the list is never told, so it cannot refresh a follower count, drop an unfollowed user from a "following" list, or pass the new state back to the previous screen. Hosts should be able to learn about each successful toggle and the user's new state.

Today a tap on a row's button goes through guanZhu. That method captures the row's item from the button tag, posts to either the remove or the add endpoint, and, when the message object carries statusCode "200", flips the item's follow flag with setIsFollowUser. It relabels the button only when sameRow still holds. Then it dismisses the host's progress dialog. The adapter tells no one else. The existing onRightItemClickListener is stored through setOnRightItemClickListener but never invoked. It is also shaped around a view and a position, and guanZhu has the button view but no position by the time the response arrives. The host activity has no hook for reacting to a completed toggle.

I want a small, separate listener that the host can register. It receives the item whose flag just changed and the new state, meaning true when the user now follows them. I would rather not reuse onRightItemClickListener, because changing its meaning could surprise code that already registers one. A position is also the wrong key here: the reply can arrive after the list has scrolled or changed, and the sameRow check exists for exactly that reason. The item object itself stays stable. In praise mode the host already casts getItem results to WorkDetailPraiseUser, so handing back the item as an Object fits how callers use this adapter. Callers that never register a listener see no difference.

The callback fires only inside the "200" branch, after the mode-specific block has updated the item. A listener that reads the item's flag therefore sees the new value. It fires whether or not sameRow is true, because the item's flag changes in both cases, even when the label does not. It does not fire for a non-200 status, for a JSONException, or in onError, since none of those paths touch the flag. It runs before dismiss is called, so a host that starts further work can show its own progress without racing the dismissal. The new state is simply !isGuanzhu: removing means no longer following, and adding means following.

Two examples. The host is on a follow list and taps a row whose flag is true. The remove endpoint answers with statusCode "200". Today the flag becomes false and, if the row is unchanged, the label reads "+关注", and nothing else happens. With the change, the registered listener also receives that GuanzhuFansItem and false, and the host can remove it from its list and call notifyDataSetChanged. If the same reply carries statusCode "500", the flag stays as it was and the listener is not called, both before and after the change.

A test should register a listener, feed a "200" reply for each endpoint in both modes, and check the item and boolean passed. It should also check that a non-200 reply or an error produces no call, and that a call still happens when the tag has been rebound to another item.

@@ -209,6 +209,24 @@
         void onRightItemClick(View v, int position);
     }
 
+    private onFollowChangedListener mFollowChangedListener = null;
+
+    /**
+     * Registers a listener told about every follow or unfollow that the server confirms. Pass
+     * null to stop listening.
+     */
+    public void setOnFollowChangedListener(onFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
+    public interface onFollowChangedListener {
+        /**
+         * item is the GuanzhuFansItem or WorkDetailPraiseUser whose flag was just updated, and
+         * isFollowing is its new follow state. Called even if the row now shows another item.
+         */
+        void onFollowChanged(Object item, boolean isFollowing);
+    }
+
     static class ViewHolder {
         TextView nameTV;//用户昵称
         TextView guanzhuTV;
@@ -277,6 +295,11 @@
                                         item_workdetail.setIsFollowUser(true);
                                     }
                                 }
+                                // The host is told after the flag has changed, so it reads the
+                                // new state; removing means the user no longer follows.
+                                if (mFollowChangedListener != null) {
+                                    mFollowChangedListener.onFollowChanged(clickedItem, !isGuanzhu);
+                                }
                             }
                             ((BaseActy) activity).dismiss();
                         } catch (JSONException e) {
